Screens that show a customer's name have to stitch it together themselves from the first and last name, and each has to remember that the last name is often missing or empty. Missing that check gives text like "Andi null" or a trailing space. There is also no simple way to get initials for a customer who has no photo. The person-details model should be able to give a clean full name and initials itself, while every existing getter keeps returning exactly what was stored.

Today this class is a pure holder. Its header says it does no checking, parsing or formatting, and every getter hands back the stored field untouched. That is a sound rule for the raw fields, because the same values go back to the server and into the local table by column. It also means the class offers nothing for the most common way a person is shown, which is by name. The name lives in two fields, nama_depan and nama_belakang, and nothing joins them.

I know the program already works around this. The profile activity checks getNama_belakang() against both null and "" before deciding what to show. The fragment that builds a new DetailUser starts from the no-arg constructor, so any field it leaves unset stays null. The service fills fields from a JSON object, and whether a missing last name arrives as null, as an empty string or as the literal text "null" depends on that response. So it is normal for nama_belakang to be absent, and every screen that shows a name has to repeat the same guard. If a screen forgets, plain concatenation of getNama_depan() + " " + getNama_belakang() gives "Andi null" when the last name is null, and "Andi " with a trailing space when it is empty.

I want the model to own that rule once. I will add a full-name getter, getNamaLengkap, and an initials getter, getInisial. The initials cover the other name-based need I can see in the fields: foto is one of the four values the eight-argument constructor leaves null, so a screen needs something to show in place of a picture. Both getters serve one purpose, showing the person by name, and both only read nama_depan and nama_belakang.

I will not change getNama_depan or getNama_belakang to trim or default their values. Callers rely on those getters returning exactly what was stored. The profile activity compares the last name against null, and the service puts getNama_belakang() straight into request params. Trimming there, or turning null into "", would quietly change what goes to the server and what those checks see. A separate derived getter leaves every current call site as it is. I also will not store a combined name in a new field. That would add to the serialized shape, and it could fall out of step whenever a setter runs.

The full-name rule works like this. Each part passes through a small private static helper, bersihkan, which turns null into "" and otherwise calls trim(). If the first name comes out empty, the method returns the cleaned last name. If the last name comes out empty, it returns the cleaned first name. Otherwise it returns both joined by one space. When both are empty the result is "", never null, so a caller can pass it straight to setText. trim() strips only characters at or below the ASCII space, so a part made only of ordinary spaces, tabs or newlines counts as absent. A non-breaking space would survive, but I accept that for display text. Spacing inside a part is left alone: a first name stored as "Andi  Putra" keeps its double space, because the method only handles the join between the two parts.

For the initials, a second private helper, tambahHurufPertama, takes a StringBuilder and one raw part. It cleans the part with bersihkan and, if anything is left, appends the upper-cased first character. I work with code points, codePointAt(0) plus Character.toUpperCase(int) and appendCodePoint, so a character outside the Basic Multilingual Plane is not cut in half. The int form of toUpperCase does not depend on the default locale, so I need no Locale import. The result can therefore be two letters, one letter or empty, and I will say so in the javadoc so no screen assumes two.

Here are two examples. With nama_depan "Andi" and nama_belakang null, the only way to get a name today is the caller's own joining, and naive joining gives "Andi null". Afterwards getNamaLengkap returns "Andi" and getInisial returns "A", while getNama_belakang still returns null, exactly as the existing check expects. With nama_depan " siti " and nama_belakang "Rahma", today's getters return " siti " and "Rahma" unchanged, and they still do afterwards. getNamaLengkap returns "siti Rahma" and getInisial returns "SR". Case is left alone in the full name and raised only in the initials.

I have to be careful with serialization. The header says no serialVersionUID is declared and the JVM derives one from the class shape. That derived value covers the non-private methods as well as the fields, so two new public getters change it even though the stream layout stays the same. The two helpers are private static and do not count. The header's claim that only field changes break old copies is therefore incomplete, and after this change it would be misleading. I will reword it to say the derived id depends on the fields and the non-private methods. As far as I can tell, copies probably do not outlive the app. Stored rows go through the table by column, read back with cursor.getString calls and setters, not through Java serialization. So a DetailUser probably travels serialized only inside a User within one running process. That still has to be checked against how User is passed around, but I see no sign of a persisted serialized copy. I also will not declare a serialVersionUID now, because choosing one would be a separate decision about that format.

The header also says the class does no formatting and that each getter returns exactly what was last stored. After this change that holds for the field getters only. I will split the sentence: the field getters do no checking, parsing or formatting, and the two derived getters build display text from the name fields without changing them. The no-arg constructor's comment stays true, since it still leaves every String null. I will add that until a name is set, both derived getters return empty Strings, because that is the first state a fragment-built instance is in. I will also put a short comment above nama_depan and nama_belakang. It will say either may be null and that display code should use the derived getters rather than joining the fields by hand.

Nothing else needs to change. The getters are named to sit beside the existing ones without clashing. They follow the file's style: four-space indent, javadoc above each method, no exceptions thrown. They need only String, StringBuilder and Character, so no new import is needed.

A test should cover these cases: both parts null gives "" for both getters; a null last name gives the first name alone with no trailing space; a blank-only first name with a real last name gives the last name alone; parts with leading and trailing spaces are trimmed and joined by exactly one space; and initials come out upper-cased from lower-case input. It should also check that getNama_depan and getNama_belakang still return the untrimmed stored values after the derived getters are called, which proves the stored fields are not changed. A case with a supplementary character as the first letter would confirm the initial is a whole code point.

@@ -1,10 +1,12 @@
 /*
  * A plain Serializable data holder for one person's details. It stores twelve values, an int id
- * plus eleven Strings, and does no checking, parsing or formatting, so each getter returns exactly
- * what the constructor or setter last stored. User keeps an instance in a non-transient field,
- * which is why this class must stay Serializable for a User to serialize. No serialVersionUID is
- * declared, so the JVM derives one from the class shape, and any change to the fields makes
- * previously serialized copies fail to deserialize.
+ * plus eleven Strings. The field getters do no checking, parsing or formatting, so each returns
+ * exactly what the constructor or setter last stored. Two derived getters build display text from
+ * nama_depan and nama_belakang (a full name and initials) without changing the stored fields.
+ * User keeps an instance in a non-transient field, which is why this class must stay Serializable
+ * for a User to serialize. No serialVersionUID is declared, so the JVM derives one from the class
+ * shape, including its fields and non-private methods, and any change to them makes previously
+ * serialized copies fail to deserialize.
  */
 package com.garrevia.nikinetrahutama.wamountukpelanggan.model;
 
@@ -14,6 +16,10 @@
 
 
     private int id;
+    /**
+     * nama_depan and nama_belakang may each be null or empty, nama_belakang often is. Display code
+     * should use getNamaLengkap and getInisial rather than joining these two by hand.
+     */
     private String nama_depan;
     private String nama_belakang;
     private String jenis_kelamin;
@@ -32,6 +38,7 @@
 
     /**
      * Leaves id at 0 and every String at null; callers fill the fields through the setters.
+     * Until a name is set, getNamaLengkap and getInisial both return empty Strings.
      */
     public DetailUser() {
 
@@ -102,6 +109,36 @@
     public void setNama_belakang(String nama_belakang) {
         this.nama_belakang = nama_belakang;
     }
+
+    /**
+     * Joins nama_depan and nama_belakang into the name to show for this person. Each part is
+     * trimmed, and a part that is null or blank after trimming is left out, so no stray space or
+     * the text "null" appears. Spacing inside a part is kept. Returns an empty String, never null,
+     * when neither part has text. The stored fields are not changed.
+     */
+    public String getNamaLengkap() {
+        String depan = bersihkan(nama_depan);
+        String belakang = bersihkan(nama_belakang);
+        if (depan.isEmpty()) {
+            return belakang;
+        }
+        if (belakang.isEmpty()) {
+            return depan;
+        }
+        return depan + " " + belakang;
+    }
+
+    /**
+     * Returns up to two upper-case letters taken from the start of the trimmed nama_depan and
+     * nama_belakang, for places that show the person without a foto. A missing or blank part adds
+     * nothing, so the result may hold one letter or be an empty String, never null.
+     */
+    public String getInisial() {
+        StringBuilder inisial = new StringBuilder();
+        tambahHurufPertama(inisial, nama_depan);
+        tambahHurufPertama(inisial, nama_belakang);
+        return inisial.toString();
+    }
     public String getJenis_kelamin() {
         return jenis_kelamin;
     }
@@ -127,4 +164,22 @@
     public void setNomor_listrik(String nomor_listrik) {
         this.nomor_listrik = nomor_listrik;
     }
+
+    /**
+     * Trims a name part and turns null into an empty String.
+     */
+    private static String bersihkan(String bagian) {
+        return bagian == null ? "" : bagian.trim();
+    }
+
+    /**
+     * Appends the upper-cased first character of a name part, if it has one after trimming. Works
+     * on code points so a character outside the Basic Multilingual Plane is not split.
+     */
+    private static void tambahHurufPertama(StringBuilder tujuan, String bagian) {
+        String bersih = bersihkan(bagian);
+        if (!bersih.isEmpty()) {
+            tujuan.appendCodePoint(Character.toUpperCase(bersih.codePointAt(0)));
+        }
+    }
 }
